Header can parse itself from a 30-byte array through its byte-array constructor and through fromBytes, but it cannot go the other way. toBytes() simply returns null. Anyone who wants the header as a plain byte array, to compare in a test, log or hand to an array-based API, must go through a direct ByteBuffer and copy it out. The same gap exists for the whole message, header plus payload.

The header should produce its own wire bytes as an array, identical to what the buffer methods already send. There should also be an array form of the full message.

Right now the class has two ways to read the 30-byte layout: the byte-array constructor and fromBytes. Both take the version bytes, command and message type, a 16-byte message ID, a 4-byte repetition, moreRecord, reserved2 and a 4-byte payload length. The only way to write that layout is one of three ByteBuffer methods. header() and toByteBuffer() return the 30 header bytes in a direct buffer, and get() returns header plus payload in one direct buffer. The inherited toBytes() is overridden to return null. The class therefore honours half of the TritonCommonObject contract: fromBytes works and toBytes gives nothing.

That gap matters because a byte array is the natural unit for the rest of this API. The parsing constructor takes one. The connector reads Header.BYTESIZE bytes into an array before building a header from it. The test builds headers from literal arrays. A test that wants to check that a header encodes to the expected bytes, or that fromBytes(toBytes()) comes back intact, cannot do it today. The data is stuck in a direct buffer, and array() on a direct buffer is not supported, so the caller has to allocate an array and drain the buffer into it by hand.

The encoding itself is also spread out. The same nine puts appear three times, once each in header(), get() and toByteBuffer(). The field order that the class comment documents is enforced only by keeping those three copies identical. Adding a fourth copy for toBytes would make that worse. So the first step is to pull the puts into one private writer, putHeader(ByteBuffer), that writes the 30 header bytes at the buffer's current position. header(), get() and toByteBuffer() then each become allocate, putHeader, optionally put the payload, flip. Every encoder shares one definition of the layout. The remark that the layout assumes a 16-byte message ID moves onto that writer, because that is where the ID is written now.

toBytes() then becomes short. It allocates a heap buffer of Header.BYTESIZE, lets putHeader fill it and returns buf.array(). I use ByteBuffer.allocate rather than allocateDirect on purpose: a heap buffer has an accessible backing array, so no copy is needed. A comment says so, because someone tidying up later might otherwise "fix" it to match the direct buffers elsewhere. Both kinds of buffer start in big-endian order, so the ints come out exactly as header() and toByteBuffer() write them today.

I considered two other routes. One is to have toBytes() call toByteBuffer() and copy the 30 bytes out with get(byte[]). That allocates a direct buffer only to throw it away, and it still leaves three copies of the puts. The other is to write the array by index, placing each field at its offset. That would need an int-to-bytes helper whose byte order I would have to match by hand. It would also be a fourth independent description of the layout. A shared writer removes both problems.

For the full message I add a byte-array companion to get(), toFrameBytes(). It allocates a heap buffer of Header.BYTESIZE plus payloadLength, writes the header and then the payload, and returns Arrays.copyOf of the backing array up to the buffer's position. I chose the copy up to position over returning the backing array directly so that the result matches what get() exposes. get() flips, so a payload shorter than payloadLength leaves the limit at 30 plus the payload's actual length. The array form should have the same length rather than carry trailing zeros. When the payload length matches payloadLength, which error and dummy guarantee and which the server stub's success path also sets up from payload.length, the copy is the whole array.

Here is a concrete example. Take a version 2.0 header with repetition 3, moreRecord 0 and payloadLength 100. Today toBytes() returns null. With the shared writer it returns a 30-element array. Element 0 is 2 and element 1 is 0. Elements 20 to 23 are 0, 0, 0, 3. Element 24 is 0. Elements 26 to 29 are 0, 0, 0, 100. The middle holds the command and message type and the 16 ID bytes. Those are exactly the bytes that header().get(...) would yield. toFrameBytes() on the same header with a 100-byte payload returns 130 bytes: the 30 above followed by the payload. If the payload were only 40 bytes, get() would give a buffer with limit 70 and toFrameBytes() gives a 70-byte array. If the payload were 120 bytes, both throw BufferOverflowException, because the buffer capacity is 130.

The edge cases follow get() and header() exactly, and that is intended. A null payload makes toFrameBytes() fail on buf.put(payload) with a NullPointerException, just as get() and payload() do today, and its comment says the payload must not be null. A null messageID goes through UUIDs.toByteArray in the one shared place, so whatever that does today it still does for every encoder. If the ID ever encoded to something other than 16 bytes, the fields after it would shift in every encoder alike. A longer ID would overflow the 30-byte buffer in toBytes() as it does in header(). That is no worse than today and now lives in one spot.

None of the existing outputs change. header() and toByteBuffer() still allocate a direct 30-byte buffer, write the same bytes in the same order and flip. get() still allocates 30 plus payloadLength, writes the same header and then the payload, and flips. The connector's use of toByteBuffer() and the server stub's use of get() therefore see identical buffers. The only visible change for existing callers is that toBytes() no longer returns null. Nothing could usefully have depended on the null, and the task asks for that difference. The wire format stays as it is.

The comment on fromBytes currently says it shares layout and bounds with the byte-array constructor. I extend it to say that toBytes() writes this same layout, since the two are now a pair. Whether fromBytes(toBytes()) restores every field exactly depends on CommonUtils.byteArrayToInt reading big-endian. It very probably does, because the connector decodes wire headers through that constructor and the wire ints are written by putInt. That still has to be confirmed before a round-trip test is written. The toByteBuffer javadoc, which says it produces the same bytes as header(), also mentions toBytes() now, because that is true and is the relationship a reader wants to know.

A test should pin down three things. First, for a header built with known fields, toBytes() must equal the bytes drained from toByteBuffer(), and its length must be Header.BYTESIZE. Second, new Header(h.toBytes()) must report the same version, command type, message type, message ID, repetition, moreRecord and payload length as h. Third, toFrameBytes() on a header from Header.dummy or Header.error must be 30 plus the payload length long, start with toBytes() and end with the payload. A case with a payload shorter than payloadLength should check that the array length matches get().remaining().

I leave the parsing side alone. The byte-array constructor and fromBytes still carry duplicate decoding. Folding them together is a separate clean-up with its own risk, and it does nothing for the missing encoder. The payload field also stays outside toBytes(): the class comment describes a 30-byte header, fromBytes reads exactly those 30 bytes, and toBytes is their inverse. The full message has its own method so that the two meanings never mix.

@@ -218,15 +218,35 @@
 		payload = p;
 	}
 
+	/**
+	 * Returns the 30 header bytes in the documented order, the same bytes header() and
+	 * toByteBuffer() produce. The payload is not included.
+	 */
 	@Override
 	public byte[] toBytes() {
-		return null;
+		// A heap buffer, because array() is not available on direct buffers.
+		ByteBuffer buf = ByteBuffer.allocate(Header.BYTESIZE);
+		putHeader(buf);
+		return buf.array();
+	}
+
+	/**
+	 * Header followed by the payload as one array, the same bytes get() produces: a 100-byte
+	 * payload gives 30 + 100 = 130 bytes. A payload longer than payloadLength throws
+	 * BufferOverflowException; a shorter one gives 30 + its length. The payload must not be null.
+	 */
+	public byte[] toFrameBytes() {
+		ByteBuffer buf = ByteBuffer.allocate(Header.BYTESIZE + payloadLength);
+		putHeader(buf);
+		buf.put(payload);
+		return Arrays.copyOf(buf.array(), buf.position());
 	}
 
 
 	@Override
 	public void fromBytes(byte[] bytes) {
-		// Same layout and bounds as the byte-array constructor.
+		// Same layout and bounds as the byte-array constructor; toBytes() writes this same
+		// layout.
 		m_verMajor = bytes[0];
 		m_verMinor = bytes[1];
 		commandType = bytes[2];
@@ -283,9 +303,56 @@
 
 
 	public ByteBuffer header() {
-		// Exactly 30 bytes; the puts must follow the documented field order.
+		// Exactly 30 bytes, written by putHeader in the documented field order.
 		ByteBuffer buf = ByteBuffer.allocateDirect(Header.BYTESIZE);
 
+		putHeader(buf);
+		// Sets the limit to the bytes written and rewinds, so the buffer reads from the start.
+		buf.flip();
+
+		return buf;
+	}
+
+
+	public ByteBuffer payload() {
+		// Capacity is payloadLength, so a longer payload throws BufferOverflowException and a
+		// shorter one leaves the limit at its length.
+		ByteBuffer buf = ByteBuffer.allocateDirect(payloadLength);
+		buf.put(payload);
+		buf.flip();
+
+		return buf;
+	}
+
+	public ByteBuffer get() {
+		// Header and payload in one buffer: a 100-byte payload gives 30 + 100 = 130 bytes.
+		ByteBuffer buf = ByteBuffer.allocateDirect(Header.BYTESIZE + payloadLength);
+
+		putHeader(buf);
+		buf.put(payload);
+		buf.flip();
+
+		return buf;
+	}
+
+	/**
+	 * Produces the same bytes as header() and toBytes().
+	 */
+	public ByteBuffer toByteBuffer() {
+		ByteBuffer buf = ByteBuffer.allocateDirect(Header.BYTESIZE);
+
+		putHeader(buf);
+		buf.flip();
+
+		return buf;
+	}
+
+	/**
+	 * Writes the 30 header bytes at the buffer's current position in the documented field order
+	 * and advances it. Ints follow the buffer's byte order, big-endian for freshly allocated
+	 * buffers. Every encoder in this class goes through here.
+	 */
+	private void putHeader(ByteBuffer buf) {
 		buf.put(m_verMajor);
 		buf.put(m_verMinor);
 		buf.put(commandType);
@@ -296,60 +363,6 @@
 		buf.put(moreRecord);
 		buf.put(reserved2);
 		buf.putInt(payloadLength);
-		// Sets the limit to the bytes written and rewinds, so the buffer reads from the start.
-		buf.flip();
-
-		return buf;
-	}
-
-
-	public ByteBuffer payload() {
-		// Capacity is payloadLength, so a longer payload throws BufferOverflowException and a
-		// shorter one leaves the limit at its length.
-		ByteBuffer buf = ByteBuffer.allocateDirect(payloadLength);
-		buf.put(payload);
-		buf.flip();
-
-		return buf;
-	}
-
-	public ByteBuffer get() {
-		// Header and payload in one buffer: a 100-byte payload gives 30 + 100 = 130 bytes.
-		ByteBuffer buf = ByteBuffer.allocateDirect(Header.BYTESIZE + payloadLength);
-
-		buf.put(m_verMajor);
-		buf.put(m_verMinor);
-		buf.put(commandType);
-		buf.put(messageType);
-		buf.put(UUIDs.toByteArray(messageID));
-		buf.putInt(repetition);
-		buf.put(moreRecord);
-		buf.put(reserved2);
-		buf.putInt(payloadLength);
-		buf.put(payload);
-		buf.flip();
-
-		return buf;
-	}
-
-	/**
-	 * Produces the same bytes as header().
-	 */
-	public ByteBuffer toByteBuffer() {
-		ByteBuffer buf = ByteBuffer.allocateDirect(Header.BYTESIZE);
-
-		buf.put(m_verMajor);
-		buf.put(m_verMinor);
-		buf.put(commandType);
-		buf.put(messageType);
-		buf.put(UUIDs.toByteArray(messageID));
-		buf.putInt(repetition);
-		buf.put(moreRecord);
-		buf.put(reserved2);
-		buf.putInt(payloadLength);
-		buf.flip();
-
-		return buf;
 	}
 
 }
